Color settings can only be written as opaque values. A named color or a value such as #FF8800 works, but a color with transparency, for example an overlay or selection tint, cannot be expressed at all: #RRGGBBAA is rejected as an invalid color. There is also no helper that turns a Color back into text that the parser accepts, so each place that saves a color has to build the string by hand. Colors should accept an eight-digit hex form carrying alpha, the error hint should mention it, and there should be a matching way to format a Color into that text.

Color parsing goes through toColor, and the class header says ParsableValues delegates to it, so whatever toColor accepts is what preferences can hold for a color. Today it first asks ColorDefMap for a named color and then hands everything else to Color.decode. Color.decode goes through Integer.decode, so it yields a 24-bit RGB value with alpha fixed at 255. There is no way to describe a translucent color in text.

An eight-digit value does not even come out as something odd; it fails. For #FF880080, Integer.decode reads FF880080 as hex, which is 4287103104. That exceeds Integer.MAX_VALUE, so a NumberFormatException is thrown, and toColor turns it into a ParseException whose hint lists only #HHHHHH and the named colors. A user who writes the CSS-style form gets an error.

I want toColor to accept # followed by exactly eight hex digits, read as red, green, blue and alpha in that order. CSS uses this order, so most people will write it that way. The alternative, with alpha first, is what the 32-bit ARGB int inside Color uses. It would be easy to add with Long.decode and new Color(int, true), but it reads the opposite way from the web convention. It would also mean a value written with alpha in front quietly gets different channels than the user meant.

The check stays strictly narrow, so existing inputs behave exactly as before. I only intercept strings of length 9 that start with '#' and whose eight remaining characters all give a value from Character.digit with radix 16. I parse the four pairs by hand and avoid Long.parseLong, because parseLong tolerates a leading sign, and "#-1234567" must not turn into a color. If any character is not a hex digit, the helper returns null and the value falls through to Color.decode as today, which fails and produces the ParseException. The helper is tried after ColorDefMap, so named colors keep precedence. Six-digit, 0x-prefixed and three-digit inputs never reach the new branch. I deliberately do not reinterpret #RGB shorthand: Color.decode("#F80") currently succeeds and yields 0x000F80, and changing that would alter the meaning of values that may already be stored.

Two examples. "#FF880080" currently throws a ParseException; with the new branch it gives red 255, green 136, blue 0, alpha 128. "#FF8800" currently gives an opaque orange from Color.decode, and it still does, since its length is 7 and the helper ignores it. "#FF88008G" currently throws, because Integer.decode rejects the G. With the new branch, Character.digit returns -1 for G, the helper declines, and Color.decode throws the same way, so the user still gets the ParseException.

The error hint has to advertise the new form, otherwise the message steers people away from it. expectedColorFormat changes from "#HHHHHH" to "#HHHHHH | #HHHHHHHH", followed by the named colors as before. Its doc comment and the comment inside toColor describing which forms are tried in which order must say the same. This is the one visible text change: the ParseException message for any invalid color now also lists the eight-digit form.

The other half is formatting. Without a writer, any code that saves a translucent color would build the string itself and could easily put alpha in front or emit lower-case digits. I add a public static formatter taking a Color. It returns null for null, in the same spirit as toString for enums and toStringOpt. For opaque colors it returns #RRGGBB, and otherwise #RRGGBBAA, upper case with two digits per channel, the same formatting toHex uses. Keeping opaque colors at six digits means values written for ordinary colors look exactly like the ones already stored and stay readable by the existing Color.decode path. It does not try to reproduce ColorDefMap names; a named color comes back as its hex value, which toColor still parses. Whether ParsableValues should call it is a separate question. It probably builds its own text today, and switching it over would touch stored output, so I leave that for later.

The class header lists the areas this utility covers, and it now does color formatting as well as parsing. I extend that sentence so the overview stays accurate. Nothing else depends on the new code: getEnumConst, createHTML and the rest are untouched, and the existing toColor signature and its null-for-null behaviour remain.

A test should pin down several cases. "#FF880080" gives getAlpha() 128 and the expected RGB. Lower-case "#ff880080" parses the same. "#FF8800" still gives alpha 255. "#FF88008G" and "#+F880080" throw ParseException, and the message contains "#HHHHHHHH". Formatting new Color(255, 136, 0) gives "#FF8800", and new Color(255, 136, 0, 128) gives "#FF880080". Finally, toColor of the formatted text equals the original Color for a handful of alpha values including 0 and 254, which confirms the two directions agree.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the program: null-safe equality and defaults, stream and file
  * copying, logging shortcuts that find their caller through the stack trace, collection counting
- * and sorted insertion, enum and color parsing that throws ParseException, HTML escaping, hashing,
- * and platform-dependent paths and URL opening. There is no instance state. The only shared field
+ * and sorted insertion, enum and color parsing that throws ParseException, color formatting, HTML
+ * escaping, hashing, and platform-dependent paths and URL opening. There is no instance state. The
+ * only shared field
  * is the class logger, which getLogger creates during class initialization and which openURL and
  * formatNoEx use. ParsableValues delegates to getEnumConst, toString and toColor, so the formats
  * these accept are the formats that preferences can store.
@@ -749,11 +750,15 @@
         if (value == null) {
             return null;
         }
-        // Named colors from ColorDefMap are tried before numeric forms; Color.decode then accepts
-        // values such as #FF8800 or 0xFF8800.
+        // Named colors from ColorDefMap are tried before numeric forms. Next comes #RRGGBBAA with
+        // an alpha channel, and Color.decode then accepts values such as #FF8800 or 0xFF8800.
         Color colorDef = ColorDefMap.get(value);
         if (colorDef != null) {
             return colorDef;
+        }
+        Color withAlpha = parseHexWithAlpha(value);
+        if (withAlpha != null) {
+            return withAlpha;
         }
         try {
             return Color.decode(value);
@@ -763,17 +768,55 @@
     }
 
     /**
-     * Builds the hint used in toColor's error: #HHHHHH followed by every name ColorDefMap offers,
-     * separated by bars.
+     * Builds the hint used in toColor's error: #HHHHHH and #HHHHHHHH followed by every name
+     * ColorDefMap offers, separated by bars.
      */
     private static String expectedColorFormat()
     {
         StringBuilder buf = new StringBuilder();
-        buf.append("#HHHHHH");
+        buf.append("#HHHHHH | #HHHHHHHH");
         for (String name : ColorDefMap.getAvailableNames()) {
             buf.append(" | ").append(name);
         }
         return buf.toString();
+    }
+
+    /**
+     * Recognizes # followed by exactly eight hex digits as red, green, blue and alpha, so
+     * #FF880080 is orange at about half opacity. Anything else yields null and is left to
+     * Color.decode.
+     */
+    private static Color parseHexWithAlpha(final String value)
+    {
+        if (value.length() != 9 || value.charAt(0) != '#') {
+            return null;
+        }
+        int[] parts = new int[4];
+        for (int i = 0; i < 4; i++) {
+            int high = Character.digit(value.charAt(1 + 2 * i), 16);
+            int low = Character.digit(value.charAt(2 + 2 * i), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            parts[i] = high * 16 + low;
+        }
+        return new Color(parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    /**
+     * Produces text that toColor reads back: #RRGGBB for opaque colors and #RRGGBBAA otherwise,
+     * in upper-case hex. Named colors come out as their hex value. A null color yields null.
+     */
+    public static String toColorString(final Color color)
+    {
+        if (color == null) {
+            return null;
+        }
+        if (color.getAlpha() == 255) {
+            return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+        }
+        return String.format("#%02X%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue(),
+                             color.getAlpha());
     }
 
     /**
